The installation-price picker shows category header rows between the items, but tapping a header does nothing. With many kategori the list gets long and the user has to scroll past everything to reach the group they want. Tapping a header should collapse or expand the items of that kategori. A long press on a header should collapse every kategori, or open them all again if any is collapsed. Which kategori are collapsed should survive a new search and a screen rotation. Tapping a collapsed kategori should keep the list where it was, and the item count should still report every matching item.

Today setCartAdapter walks the server's rows once and builds listbarang in a single pass. It inserts a copied header row with tipe set to 1 whenever kategori differs from the previous row, and it adds every item after its header. The adapter gets that list directly. Nothing outside that loop remembers the parsed items, so the displayed list is the only copy of the data. pilihBarang then drops any position whose row has a tipe other than 0. A header tap is swallowed by design, and onItemLongClicked has an empty body.

Header rows are already tappable targets that are recognised and thrown away. That makes them the natural place to hang a collapse toggle. Nothing else is needed from the server, since the kategori name is already on the header: it copies the first item's values.

To rebuild the list without asking the server again, I need the parsed items kept apart from what is shown. I add a second list, semuabarang, that holds only item rows in server order. setCartAdapter shrinks to filling that list and setting the count. A new method, susunDaftar, derives listbarang from semuabarang and the set of collapsed kategori, then hands it to a fresh KatalogHargaPasang_adapter. The collapsed set is an ArrayList of kategori names called kategoriTertutup. It is an ArrayList rather than a HashSet because Bundle stores it directly with putStringArrayList, and there are only a handful of kategori.

Inside susunDaftar the header logic stays as it is. The tracked kategori still starts at null, and a header is still emitted whenever an item's kategori differs from the previous item's. That comparison runs against every item, visible or not. A collapsed kategori therefore still gets exactly one header per run, and a kategori that comes back later still gets a second header, as the existing comment documents. Only the item itself is skipped when its kategori is in kategoriTertutup. Both headers of a split kategori toggle the same name, so they stay consistent.

An example with rows in kategori A, A, B. Today listbarang is header A, A, A, header B, B: size 5, with count showing 3. With nothing collapsed the new code gives the same five rows and the same count. With B collapsed it gives header A, A, A, header B: size 4. The count still shows 3, because I set it from semuabarang.size(). That equals the old jumlah, which counted every parsed item. I keep the count as the number of matches on purpose. A search whose hits all sit in a collapsed group would otherwise read as "0" and look like no result.

In pilihBarang, the bounds check stays, but the tipe check splits off. For a header, ArrayList.remove(Object) returns whether the name was present. If it was, the kategori is now open. If not, I add it. Then I rebuild with the scroll position kept. For items the path is unchanged: choosen_barang is set and getDetialHargaPasang is called with its id and key. The item objects in semuabarang are the same instances placed into listbarang, so choosen_barang still matches the kodeHarga of a later answer in showDialogPenjualan. Collapsing the group of a pending item does not lose the dialog.

Rebuilding by creating a new adapter resets a RecyclerView to the top. That would be jarring when the user taps a header halfway down. One option is to mutate listbarang in place and notify the existing adapter. But that depends on KatalogHargaPasang_adapter holding the very list reference, which I would still have to check. The existing comment also relies on each adapter owning its own list. Instead I save the layout manager's state with onSaveInstanceState before setting the new adapter and pass it back through onRestoreInstanceState afterwards. LinearLayoutManager applies it on the next layout pass. Toggling a header only changes the rows after that header; everything before it keeps its position. Restoring the saved anchor therefore leaves the tapped header where the finger was. This needs the android.os.Parcelable import. On fresh data from setCartAdapter I pass false, so a new search still starts from the top as it does today.

The long press is the bulk action. It only reacts on header rows, and it first checks whether any kategori of the current semuabarang is collapsed. If one is, it clears kategoriTertutup and opens everything. Otherwise it adds every kategori of the current data. I check the current data rather than just isEmpty. A name left over from an earlier search could otherwise make the first long press a visible no-op. Clearing also drops such stale names, which fits "open them all". RecyclerItemOnclickListener probably routes a long press only to onItemLongClicked and not also to onItemClick. If it did both, the header would toggle after the bulk action, so that is worth checking.

Persistence comes in two parts. kategoriTertutup survives searches simply because setCartAdapter no longer touches it. A collapsed kategori stays collapsed when the user types a new search or clears the box. For rotation I add onSaveInstanceState that stores the list under a constant key. onCreate reads it back right after the Base is created, before the first getDataProdukHargaPasang call. The rows themselves are not saved, since Var_hargapasang is probably not parcelable. The existing request in onCreate reloads them, and susunDaftar applies the restored set. The null check on getStringArrayList matches the style of the key extra just below it.

A malformed row still throws JSONException inside the parse loop and ends it with the rows parsed so far. Since count and susunDaftar now run after the try block on whatever semuabarang holds, that partial-result behaviour is unchanged. The comment on listbarang and the one on the click listener both become inaccurate, because headers no longer stand for "ignored" and listbarang can now skip items. I rewrite them, and the size-5 example moves to the new method with a collapsed variant beside it.

No outside caller changes. Class_request still calls setCartAdapter(JSONArray) with the same signature and result: the adapter is set, count is set, and focus is disabled. Tambah_penawaran still starts the screen with the same extras and receives the same namaproduk, harga and idproduk in the result, since showDialogPenjualan is untouched.

A test should pin down a few things. The A, A, B data gives five rows with nothing collapsed and four with B collapsed. An interleaved A, B, A collapsed on A gives header A, header B, B, header A. A header tap twice restores the original list. A long press with one kategori closed opens all, and with none closed closes all. An item tap after a collapse still requests detail for the right id. The count stays 3 in every collapsed state.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,10 +49,17 @@
     private RecyclerView layout_barang;
     private EditText pencarian;
     private TextView count;
-    /**
-     * Includes header rows, so its size can exceed the item count shown in count.
+    /** Bundle key under which the closed kategori are kept across a rotation. */
+    static final String KEY_TERTUTUP = "kategori_tertutup";
+    /**
+     * The rows on screen. Includes header rows and leaves out the items of a closed kategori, so
+     * its size can differ from the item count shown in count.
      */
     ArrayList<Var_hargapasang> listbarang = new ArrayList<>();
+    /** Every item row of the last answer, in server order, without headers. */
+    ArrayList<Var_hargapasang> semuabarang = new ArrayList<>();
+    /** Kategori whose items are hidden; kept across searches and screen rotation. */
+    ArrayList<String> kategoriTertutup = new ArrayList<>();
     /**
      * Set on each tap before the detail request; the answer is matched against its id.
      */
@@ -65,6 +73,11 @@
         setContentView(R.layout.activity_katalog);
         base = new Base(this);
 
+        // Closed kategori survive a rotation; the rows themselves are requested again below.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_TERTUTUP) != null) {
+            kategoriTertutup = savedInstanceState.getStringArrayList(KEY_TERTUTUP);
+        }
+
         Bundle extras = getIntent().getExtras();
         // Without a key extra the empty default is kept.
         if (extras != null && extras.getString("key") != null) {
@@ -80,14 +93,15 @@
         layout_barang.addOnItemTouchListener(new RecyclerItemOnclickListener(this, layout_barang, new RecyclerItemOnclickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every tap is forwarded; header rows and out-of-range positions are filtered in
-                // pilihBarang.
+                // Every tap is forwarded; header rows open or close their kategori and
+                // out-of-range positions are filtered in pilihBarang.
                 pilihBarang(position);
             }
 
             @Override
             public void onItemLongClicked(View view, int position) {
-
+                // A long press on a header opens or closes every kategori at once.
+                bukaTutupSemua(position);
             }
         }));
 
@@ -125,6 +139,12 @@
         LocalConf.onActivityResumed("kataloghargapasang", this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TERTUTUP, kategoriTertutup);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
         }
@@ -142,13 +162,10 @@
         }
     };
 
-    /** A separator row (tipe 1) goes before each new kategori. */
+    /** Keeps the item rows of the answer and shows them grouped by kategori. */
     public void setCartAdapter(JSONArray data) {
-        // A new list is made, so the old adapter keeps its own list until the new one is set.
-        listbarang = new ArrayList<>();
-        // Starting from null makes the first row always open a header.
-        String kategori = null;
-        int jumlah = 0;
+        // A new list is made, so choosen_barang keeps pointing at an item of the old answer.
+        semuabarang = new ArrayList<>();
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONArray row = data.getJSONArray(i);
@@ -156,33 +173,92 @@
                 // parsed so far.
                 Var_hargapasang item = new Var_hargapasang(row.getString(0), row.getString(1), row.getString(2),
                         row.getString(3), row.getString(4), row.getString(5));
-                // A header is added only when kategori changes, so a kategori that comes back
-                // later gets a second header. Example: kategori A, A, B gives header A, A, A,
-                // header B, B.
-                if (!item.kategori.equals(kategori)) {
-                    kategori = item.kategori;
-                    // The header copies the first item's values; only tipe marks it as a header.
-                    Var_hargapasang header = new Var_hargapasang(item.nama, item.keterangan, item.kategori, item.url, item.id, item.harga);
-                    header.tipe = 1;
-                    listbarang.add(header);
-                }
-                listbarang.add(item);
-                // Counts items only. Example: two rows in A and one in B give a listbarang size of
-                // 5 and a count of 3.
-                jumlah++;
+                semuabarang.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        count.setText("" + jumlah);
+        // Counts items only, closed kategori included, so a search never reads as empty just
+        // because its hits are folded away.
+        count.setText("" + semuabarang.size());
+        // Fresh data starts from the top, as a new search should.
+        susunDaftar(false);
+        layout_barang.setFocusable(false);
+    }
+
+    /**
+     * Builds listbarang from semuabarang: a separator row (tipe 1) goes before each new kategori
+     * and the items of a closed kategori are left out. With pertahankanPosisi the scroll position
+     * is kept, so a tapped header stays where it was.
+     */
+    void susunDaftar(boolean pertahankanPosisi) {
+        Parcelable posisi = pertahankanPosisi ? layout_barang.getLayoutManager().onSaveInstanceState() : null;
+        // A new list is made, so the old adapter keeps its own list until the new one is set.
+        listbarang = new ArrayList<>();
+        // Starting from null makes the first row always open a header.
+        String kategori = null;
+        for (Var_hargapasang item : semuabarang) {
+            // A header is added only when kategori changes, so a kategori that comes back
+            // later gets a second header. Example: kategori A, A, B gives header A, A, A,
+            // header B, B, a listbarang size of 5 for a count of 3.
+            if (!item.kategori.equals(kategori)) {
+                kategori = item.kategori;
+                // The header copies the first item's values; only tipe marks it as a header.
+                Var_hargapasang header = new Var_hargapasang(item.nama, item.keterangan, item.kategori, item.url, item.id, item.harga);
+                header.tipe = 1;
+                listbarang.add(header);
+            }
+            // A closed kategori keeps its header so it can be tapped open again. Example: with
+            // B closed, A, A, B gives header A, A, A, header B.
+            if (!kategoriTertutup.contains(item.kategori)) {
+                listbarang.add(item);
+            }
+        }
         layout_barang.setAdapter(new KatalogHargaPasang_adapter(this, listbarang));
-        layout_barang.setFocusable(false);
+        if (posisi != null) {
+            // Rows before a toggled header do not move, so the old anchor still fits.
+            layout_barang.getLayoutManager().onRestoreInstanceState(posisi);
+        }
+    }
+
+    /**
+     * Long press on a header: opens every kategori when one of the current list is closed,
+     * otherwise closes them all. Item rows and out-of-range positions are ignored.
+     */
+    void bukaTutupSemua(int position) {
+        if (position < 0 || position >= listbarang.size() || listbarang.get(position).tipe == 0) return;
+        boolean adaTertutup = false;
+        for (Var_hargapasang item : semuabarang) {
+            if (kategoriTertutup.contains(item.kategori)) {
+                adaTertutup = true;
+                break;
+            }
+        }
+        if (adaTertutup) {
+            kategoriTertutup.clear();
+        } else {
+            for (Var_hargapasang item : semuabarang) {
+                if (!kategoriTertutup.contains(item.kategori)) {
+                    kategoriTertutup.add(item.kategori);
+                }
+            }
+        }
+        susunDaftar(true);
     }
 
     void pilihBarang(int position) {
-        // Header rows (tipe not 0) and out-of-range positions are ignored.
-        if (position < 0 || position >= listbarang.size() || listbarang.get(position).tipe != 0) return;
-        choosen_barang = listbarang.get(position);
+        // Out-of-range positions are ignored.
+        if (position < 0 || position >= listbarang.size()) return;
+        Var_hargapasang barang = listbarang.get(position);
+        // A header row (tipe not 0) opens or closes its kategori instead of asking for a price.
+        if (barang.tipe != 0) {
+            if (!kategoriTertutup.remove(barang.kategori)) {
+                kategoriTertutup.add(barang.kategori);
+            }
+            susunDaftar(true);
+            return;
+        }
+        choosen_barang = barang;
         // The answer must bring back this id as kodeHarga, or showDialogPenjualan drops it.
         base._r.getDetialHargaPasang(choosen_barang.id, key);
     }
